The version check only reacts when the comparison gives exactly -1, 0 or 1. Any other result, such as -2, still stores the check time but runs neither the update nor the cleanup, so an outdated version can be marked as checked and left alone. Loaded text made up only of white space also counts as content instead of going to the error log. Any older version should run the update, any equal or newer one the cleanup, and white space around the loaded text should not matter. The decision should be testable without a Context.

The run method does two jobs at once. It works out how rawVersion relates to the text from ConfigSyncHelper.loadContent, and it performs the side effects that follow from that. Because the two are interleaved, the rule for what counts as outdated exists only as case labels in the middle of a method that also writes preferences. That rule is narrower than it should be, and the narrowness is easy to overlook.

The central problem is the switch on current.compareTo(latest). It handles -1, 0 and 1, and its default branch just breaks. By convention a compareTo result carries meaning only in its sign, so -2 says "older" just as firmly as -1 does. Whether AppVersion ever returns anything beyond those three values still has to be checked, but this class should not depend on it. A later change there, say to subtracting version components, would quietly switch off updates here.

What makes the gap worse is where the timestamp is written. The putLong and commit come before the switch, so a result of -2 stores the current time and then does nothing. Whatever reads that time probably takes it to mean a check has been carried out. The user would then stay on an old version while the stored time looks healthy, and no error log follows either unless debug mode is on.

Take a concrete case in which rawVersion parses to something older and compareTo gives -2 with debugMode false. Today the time is stored, the default branch is taken, and the method returns. With the new lines, decide tests for a result below zero and gives OUTDATED, the time is stored as before, and ConfigSyncHelper.runUpdate is called. A result of 3 today also ends in the default branch; under the new lines it gives UP_TO_DATE and reaches cleanupOldFiles.

The second gap is the guard on cfg_content.length() > 0. A text of a space and a newline has length 2, so it passes as content and goes on to AppVersion.parse. That probably yields null, in which case the run returns silently and the error log meant for missing content is never reached. With trimming, the same text becomes empty, the outcome is NO_CONTENT, and the run goes to Log.e just as an empty string does today.

Trimming also helps with a text such as "2.3.1" followed by a newline, a common shape for text read from a file or a response. If AppVersion.parse already tolerates the newline, nothing changes for it; if it does not, the check starts to work where it used to give up. I trim only the loaded content. rawVersion comes in through the constructor and is passed to parse exactly as it is now, since nothing here suggests it arrives with stray white space.

The smallest repair would be to wrap the comparison in Integer.signum and leave the switch alone. I prefer to go further, because the decision would remain buried among the side effects, and the only way to exercise it would be to supply a Context and observe static calls. The class exists to make this one decision, so it deserves a named result. An Outcome with four values covers everything a run can conclude: no content, an unreadable version, outdated, or up to date.

The decide method is static and takes both texts as parameters, so it touches neither the Context nor the preferences. I keep it package-private so a test in the same package can call it directly. The constructor, the fields and run keep their signatures, so code that creates and schedules this task is unaffected. It also parses rawVersion first and stops if that fails, which is the order the present code uses.

On the run side, an unreadable outcome returns before the timestamp, so a failed parse still stores nothing and stays silent. I considered sending that case to the error log too, but it is a separate matter and the log entry may not suit it. Blank content skips the timestamp and both actions and falls through to the log. The remaining two outcomes store the time and then act.

Debug mode needs care. Today, when the result is -1, runUpdate is followed by cleanupOldFiles if debugMode is true, and after any comparison debug mode carries on to the error log. Two plain conditions express this: the update runs for OUTDATED, and the cleanup runs for UP_TO_DATE or when debugMode is set. For a -1 in debug mode that still gives the update, one cleanup and the log, in that order. For 0 or 1 the cleanup runs once, whatever the flag says.

One ordering shift is worth noting: the comparison now happens before the timestamp is committed rather than after it. For ordinary results this makes no difference, since compareTo presumably has no side effects. If it ever threw, the time would now stay unwritten, which seems the better result, because no check would have been completed. The preference file, the key and the use of commit are all unchanged, so a time that is already stored keeps its meaning.

Several comments have to follow the code. The header speaks of -1, 0, 1 and empty content, and the field comment on rawVersion places the comparison in run. The comment above Log.e says it is reached when the content is empty, which already leaves out the debug mode path, so I mention both. The note about -2 doing nothing must go, since that is precisely the behaviour that ends.

Tests should pin decide first: an empty string and a string of only white space give NO_CONTENT, a text that parse rejects gives UNREADABLE on either side, and older, equal and newer versions give OUTDATED, UP_TO_DATE and UP_TO_DATE. A version with a trailing newline should give the same outcome as one without it. If AppVersion can be arranged to return a value beyond -1 or 1, that case is the most valuable. For run itself, it is worth checking that an unreadable version leaves the stored time untouched.

@@ -1,9 +1,10 @@
 /*
  * Runnable that compares a version string with the version text from ConfigSyncHelper.loadContent
- * and acts on the result. When both parse, it first stores the current time in shared preferences.
- * It then runs ConfigSyncHelper.runUpdate if compareTo returns -1, or
- * ConfigSyncHelper.cleanupOldFiles if it returns 0 or 1. Empty content skips to an error log. If
- * either version fails to parse, the run ends with nothing stored.
+ * and acts on the result. decide turns the two texts into an Outcome and run carries it out. When
+ * both parse, run first stores the current time in shared preferences. It then runs
+ * ConfigSyncHelper.runUpdate if the compareTo result is negative, or
+ * ConfigSyncHelper.cleanupOldFiles if it is zero or positive. Blank content skips to an error log.
+ * If either version fails to parse, the run ends with nothing stored.
  */
 package com.dalmelin;
 
@@ -14,6 +15,20 @@
 
 final class SyncTimestampTask
         implements Runnable {
+    /**
+     * What one run has to do, decided from the two version texts alone.
+     */
+    enum Outcome {
+        /** The loaded content is empty or only white space. */
+        NO_CONTENT,
+        /** One of the two versions does not parse. */
+        UNREADABLE,
+        /** rawVersion is older than the loaded version. */
+        OUTDATED,
+        /** rawVersion equals the loaded version or is newer. */
+        UP_TO_DATE
+    }
+
     private static final String[] lookupStrings;
 
     // decode the string table
@@ -75,7 +90,7 @@
     }
 
     /**
-     * Version text parsed as the left side of the comparison in run.
+     * Version text parsed as the left side of the comparison in decide.
      */
     final String rawVersion;
     final Context context;
@@ -85,48 +100,54 @@
         this.context = context;
     }
 
+    /**
+     * Decides what a run has to do. Only the sign of the compareTo result counts, and white space
+     * around the content is ignored.
+     */
+    static Outcome decide(String rawVersion, String content) {
+        String latestText = content.trim();
+        if (latestText.length() == 0) {
+            return Outcome.NO_CONTENT;
+        }
+        AppVersion current = AppVersion.parse(rawVersion);
+        if (current == null) {
+            return Outcome.UNREADABLE;
+        }
+        AppVersion latest = AppVersion.parse(latestText);
+        if (latest == null) {
+            return Outcome.UNREADABLE;
+        }
+        return current.compareTo(latest) < 0 ? Outcome.OUTDATED : Outcome.UP_TO_DATE;
+    }
+
     @Override
     public void run() {
         boolean debugMode = DialogToastActivity.debugMode;
         String cfg_content = ConfigSyncHelper.loadContent();
-        // An empty string skips the comparison and the timestamp, leading only to the error log.
-        if (cfg_content.length() > 0) {
-            AppVersion current = AppVersion.parse(rawVersion);
-            // If either parse fails, run returns silently before the timestamp is written.
-            if (current == null) {
-                return;
-            }
-            AppVersion latest = AppVersion.parse(cfg_content);
-            if (latest == null) {
-                return;
-            }
+        Outcome outcome = decide(rawVersion, cfg_content);
+        // If either parse fails, run returns silently before the timestamp is written.
+        if (outcome == Outcome.UNREADABLE) {
+            return;
+        }
+        // Blank content skips the timestamp and both actions, leading only to the error log.
+        if (outcome != Outcome.NO_CONTENT) {
             // The timestamp is written once both versions parse, whatever the comparison gives.
             // commit writes it synchronously on this thread.
             context.getSharedPreferences(lookupStrings[0], 0).edit().putLong(lookupStrings[1], System.currentTimeMillis()).commit();
-            // Only the exact results -1, 0 and 1 are handled. A compareTo result of any other
-            // value, such as -2, falls to default and does nothing.
-            switch (current.compareTo(latest)) {
-                case -1: {
-                    ConfigSyncHelper.runUpdate();
-                    if (debugMode) {
-                        ConfigSyncHelper.cleanupOldFiles();
-                    }
-                    break;
-                }
-                case 0:
-                case 1: {
-                    ConfigSyncHelper.cleanupOldFiles();
-                    break;
-                }
-                default:
-                    break;
+            if (outcome == Outcome.OUTDATED) {
+                ConfigSyncHelper.runUpdate();
+            }
+            // In debug mode the cleanup also follows an update.
+            if (outcome == Outcome.UP_TO_DATE || debugMode) {
+                ConfigSyncHelper.cleanupOldFiles();
             }
 
             if (!debugMode) {
                 return;
             }
         }
-        // Reached when the loaded content is empty; it logs the third table entry.
+        // Reached when the loaded content is blank, and in debug mode after the actions as well; it
+        // logs the third table entry.
         Log.e(lookupStrings[2]);
     }
 }
